When a payment goes wrong, the payment screen often says too little or nothing. If WeChat cannot take the request, for example because it is not installed, the user gets no message and the screen stays open. A server reply without an Alipay order string is still sent on to Alipay. Alipay's network error, duplicate request and unknown result statuses are all shown as a plain failure, which may prompt someone to pay twice. A payment that cannot start should be explained and the screen closed as canceled, and each of those three statuses should get its own accurate message.

There are two moments where this presenter can let the user down: when it hands the payment to the other app, and when it words the answer that comes back. The WeChat path has the first problem, the Alipay result handling has the second, and the Alipay launch has a smaller form of the first. I treat them as one job, because in each case the presenter has, or can easily get, enough information to tell the user what happened and does not use it.

On the WeChat side, resolveWxPayData ends with a bare wxapi.sendReq(wxPayReq). That call returns a boolean, and the value is dropped. The comment above it says this path does not finish the view once the request is handed to WeChat, which is reasonable when the handover works. When it returns false, WeChat never comes to the front and no answer can follow, yet the code behaves as if it had succeeded. The user is left on the payment screen with no toast and no result.

The obvious alternative is to ask isWXAppInstalled before sending and to stop early when it says no. I decide against using it as a gate. Newer Android versions restrict which packages an app may see, so that check can probably answer false on a device where WeChat is present, and a gate would then block a payment that works today. The return value of sendReq is the better signal, because it describes the attempt itself. I only consult isWXAppInstalled afterwards, once the send has already failed, to choose between two messages.

That ordering also limits the cost of a wrong answer. If the installation check is mistaken, the worst outcome is a slightly off hint after a send that failed anyway. For the same reason the wording says that WeChat was not detected and asks the user to confirm it is installed, and does not claim that it is absent. If WeChat is found but the request was still refused, the message says that WeChat payment could not be opened. The library probably also refuses a request with missing fields, so an incomplete server reply should end there as well, without my checking each field by hand.

For Alipay, resolveAliPayData only rejects a null entity. The existing comment admits that an entity with a null order string goes on to postAliPay. Take a reply that parses but has no order string: today repayData is not null, so postAliPay is called with null and whatever happens next is left to the payment library. With the new condition, orderStr is null, TextUtils.isEmpty is true, and the user sees 支付出错，请重试 while the view finishes with RESULT_CANCELED. An empty string takes the same route, since there is nothing to pay with in either case.

The null entity case keeps its present text and result, because a null entity yields a null orderStr and lands in the same branch. Both parsers currently repeat the same pair of calls, a toast followed by finish with RESULT_CANCELED, and the WeChat refusal needs that pair too. I put it in a small private method, failBeforePay, so that a payment that never starts always ends in the same way. I considered having it post a PayEvent too, as the Alipay result path does, but neither null branch posts one now, and listeners elsewhere may not expect it. That would be a separate decision.

The result side is a matter of wording. The chain in aliPayResult knows "8000" and "6001", and everything else that is not a success becomes 支付失败. Alipay's published statuses include more than that: "6002" is a network connection error, "5000" is a repeated request, and "6004" means the outcome is unknown and the payment may have gone through. The last one matters most. With "6004" today, the user reads 支付失败, and the natural reaction is to pay again. Under the new wording the user reads 支付结果未知，请先查看订单状态, which sends them to the order first.

The other two are less dangerous but still more useful when separated. For "6002" the present code also says 支付失败; the new text is 网络连接出错，请检查网络后重试, which names something the user can act on. For "5000" the text becomes 请勿重复提交支付请求. A status of "4000", or any value I do not know, still gives 支付失败, so the fallback stays conservative. The texts for "8000" and "6001" are carried over exactly.

I move the wording into a method that takes the status and returns the text, so the chain inside aliPayResult shrinks to one toast call. A switch on a string throws when the string is null, whereas TextUtils.equals tolerates it, so the method has to deal with that first. An empty or null status returns 支付失败 before the switch, which matches what the chain gives for such a value now.

I deliberately leave the result code alone. The comment below the chain says every status other than "9000", including the pending "8000", posts RESULT_CANCELED and closes the view as canceled. That is debatable for "6004" just as it is for "8000", but the receivers of that code probably understand only success or cancel, and introducing a third value would reach beyond this class. Only what the user reads changes there.

Callers do not need to adapt. PayOrderActivity builds the presenter with an activity and passes itself as the view, and the constructor and public methods keep their signatures. What the view notices is an additional toast and finish when the WeChat send is refused or the order string is missing. The header comment, the comment on the WeChat send and the one at the top of aliPayResult each need to describe the new behaviour, since the old descriptions would be incomplete or false.

A test should pin the WeChat outcomes with a mocked IWXAPI: sendReq returning true leaves the view unfinished, and returning false produces exactly one toast and one finish with RESULT_CANCELED, with the text depending on isWXAppInstalled. Because the object is created in the constructor, that probably needs some way to substitute it. For Alipay, a reply with a null and one with an empty order string should both finish the view without starting a payment. A table of statuses with their expected texts, including null and an unknown value, covers the rest.

@@ -4,7 +4,8 @@
  * request tagged with its own code. handleNetWorkData routes the reply to a parser. For WeChat,
  * the parser builds a PayReq and sends it through the IWXAPI registered in the constructor. For
  * Alipay, it runs PayTask on a new thread. That thread posts its result to mHandler, which maps
- * the status to a toast, posts a PayEvent on RxBus2 and finishes the view.
+ * the status to a toast, posts a PayEvent on RxBus2 and finishes the view. A payment that cannot
+ * be launched, on either path, is reported with a toast and closes the view as canceled.
  */
 package com.alvolix.ttt.module.pay.presenter;
 
@@ -146,13 +147,21 @@
         addRequest(url, params, REQUEST_CODE_GET_WX_PAY_INFO);
     }
 
+    /**
+     * Ends a payment that never reached WeChat or Alipay: tells the user why and closes the view
+     * as canceled. No PayEvent is posted, because no payment was attempted.
+     */
+    private void failBeforePay(String message) {
+        mView.toastMessage(message);
+        mView.finish(Activity.RESULT_CANCELED);
+    }
+
     /** 解析要请求的微信支付数据*/
     private void resolveWxPayData(String jsonData) {
         WXPayEntity repayData = JsonUtils.getObjectData(jsonData, WXPayEntity.class);
 
         if (repayData == null) {
-            mView.toastMessage("支付出错，请重试");
-            mView.finish(Activity.RESULT_CANCELED);
+            failBeforePay("支付出错，请重试");
         } else {
             // Filled from server fields, except the app id and package value, which are constants;
             // the app id matches the one passed to registerApp.
@@ -168,8 +177,16 @@
             JLog.d(TAG, wxPayReq.toString());
 
             // Once the request is handed to WeChat, this path does not finish the view, unlike the
-            // Alipay flow.
-            wxapi.sendReq(wxPayReq);
+            // Alipay flow. If sendReq returns false, no answer will follow, so the view is closed
+            // here. The installation check only picks the message: it may wrongly report WeChat as
+            // missing, so it must not prevent the attempt.
+            if (!wxapi.sendReq(wxPayReq)) {
+                if (wxapi.isWXAppInstalled()) {
+                    failBeforePay("无法打开微信支付，请重试");
+                } else {
+                    failBeforePay("未检测到微信，请确认已安装后重试");
+                }
+            }
         }
     }
 
@@ -187,13 +204,13 @@
     /** 解析要请求的支付宝支付数据*/
     private void resolveAliPayData(String jsonData) {
         AliPayEntity repayData = JsonUtils.getObjectData(jsonData, AliPayEntity.class);
-
-        if (repayData == null) {
-            mView.toastMessage("支付出错，请重试");
-            mView.finish(Activity.RESULT_CANCELED);
-        } else {
-            // A parsed entity whose order string is null is still passed on to postAliPay.
-            postAliPay(repayData.getOrderstr());
+        String orderStr = repayData == null ? null : repayData.getOrderstr();
+
+        if (TextUtils.isEmpty(orderStr)) {
+            // Without an order string there is nothing to pay, so Alipay is not started.
+            failBeforePay("支付出错，请重试");
+        } else {
+            postAliPay(orderStr);
         }
     }
 
@@ -219,10 +236,35 @@
         payThread.start();
     }
 
+    /**
+     * Returns the text shown for an Alipay resultStatus other than the success value "9000".
+     * A missing or unrecognised status is reported as a plain failure.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "6004":
+                // The payment may have gone through, so it must not be reported as failed.
+                return "支付结果未知，请先查看订单状态";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                return "您取消了支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void aliPayResult(Message msg) {
         // Parses the raw Alipay string and branches on its resultStatus: "9000" counts as success,
-        // "8000" as awaiting confirmation, "6001" as cancelled by the user, and anything else as
-        // failure.
+        // and the text for any other value comes from getAliPayFailureMessage.
         AliPayResultEntity payResult = new AliPayResultEntity((String) msg.obj);
         JLog.d(TAG, "aliPayResult, result:" + payResult.toString());
 
@@ -239,13 +281,7 @@
 
             mView.finish(Activity.RESULT_OK);
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-                mView.toastMessage("支付结果确认中");
-            } else if(TextUtils.equals(resultStatus, "6001")) {
-                mView.toastMessage("您取消了支付");
-            } else {
-                mView.toastMessage("支付失败");
-            }
+            mView.toastMessage(getAliPayFailureMessage(resultStatus));
 
             // Every status other than "9000", including the pending "8000", posts RESULT_CANCELED
             // and closes the view as canceled.
